The composable lambda that shows either the unit converter screen or the confirmation dialog is hard to read and risky to change. Its invoke method handles both cases in one long switch. It shares locals with misleading names: the screen's result state travels through a local called title, and its unit callback is passed as onAcknowledge. The variants are the bare numbers 0 and 1. I want each case readable on its own, with clear names and named variant values, so either branch can be changed without misreading the other. Behaviour, labels and arguments must stay exactly as they are.

Today invoke does everything in one body. It first copies every shared field into a local whose name comes from the field rather than from its meaning. So state, subState, warning and title are all plain Objects, and onAcknowledge is a Function1. Then it switches on variant. Case 0 casts those locals to the screen types, and default casts them to Strings for the dialog. The cause of the awkwardness is that the generic slot names leak into both branches at once. In the screen branch, the local title holds a UnitConverterResultState. The local onAcknowledge is passed as the processPhysicalUnit argument and checked under the label "$processPhysicalUnit". Anyone editing the screen call has to keep a mental table of which slot means what.

The numbers 0 and 1 make it worse. The constructors write this.variant = 0 and this.variant = 1, and the switch tests case 0. Only comments, such as the one-line comment above the field, link "0" to "screen" by name. I want the two variant values to be named public constants, VARIANT_SCREEN and VARIANT_DIALOG. The constructors should assign those constants, and invoke should compare against VARIANT_SCREEN. Their values stay 0 and 1, so the public variant field still holds what it holds today for any reader of it.

The larger part of the work is splitting invoke. Each variant gets its own private method: invokeScreen and invokeDialog. Each one reads the slots it needs directly from the fields, casts them once into locals named for what they mean, and makes the same checks and the same call as before. invoke then shrinks to a single test and returns Unit.INSTANCE. In the screen method the Function1 becomes processPhysicalUnit. In the dialog method the Function1 keeps the name onAcknowledge, because there it really is the acknowledge callback. The dialog's title can finally be called title, since nothing else claims that name inside its own method.

I considered keeping the switch and only renaming the locals inside each case. The shared prologue is what forces the generic names, though. The fields are read once above the switch so both cases can use them, and that is why a screen local is called title. Moving the reads into the branches inside a switch would still leave one long method. Java case blocks also invite names from one case to leak into the next. Separate methods give each variant its own scope, and each method can carry its own comment about the ClassCastException risk, instead of one shared comment that speaks of "either branch".

I also considered replacing the shared Object slots with typed fields for each variant. That would change the public field set. The fields $state, $subState, $title, $warning, onAcknowledge, onDismiss, $changed1 and variant are public final, and other code may read them, so they stay exactly as declared. The typed view lives only in the private methods' locals.

Behaviour must not move at all. The old switch sends variant 0 to the screen and every other value to the dialog. An if on variant == VARIANT_SCREEN with an else keeps that rule exactly. I leave a short comment saying any other value takes the dialog branch, and I keep the field comment ("VARIANT_SCREEN: unit converter screen, otherwise: confirmation dialog") in the same spirit. I do not add an exception for unknown variants. Only the two constructors set variant, and a throw would be a new failure mode that nobody asked for.

The order of effects inside each branch is worth checking. In both old cases the casts come first, then the composer cast, then the unboxing of changed through ((Integer)changed).intValue(), then the a_2.q calls in a fixed order with fixed labels, and finally the call. The new methods keep that sequence. The labels "$inputState", "$resultState", "$processPhysicalType", "$processPhysicalUnit" and "$processValue" stay in the screen method, in the same order. "$title", "$body", "$link", "$action", "$onAcknowledge" and "$onDismiss" stay in the dialog method, with onDismiss still read just before its own check, as now. The screen branch still does not check onDismiss. The old branch didn't, and I am not adding checks.

The old prologue read the fields into locals before any cast, and the new code reads them at the point of the cast. All of them are final and set in the constructors, so the values are identical. The only effect of the reordering is that invoke no longer touches fields the other branch needs.

The changed flags are forwarded the same way. The old code read $changed1 into changedFlags and passed g_2.L(changedFlags | 1). The new methods pass g_2.L(this.$changed1 | 1). Take a screen lambda built with changed equal to 4. Today ScreenLayout receives onDismiss, the input state, the result state, processPhysicalType, the unit callback, processValue, the composer and g_2.L(5). After the split it receives the same eight arguments in the same positions, with g_2.L(5) last. The comment on $changed1 still holds word for word.

A dialog example works the same way. Build one with title "Remove item", body "This cannot be undone", link "Learn more", action "Remove", an acknowledge callback, a dismiss callback and changed equal to 0. invoke today reaches default and calls AppUtils.confirmDialog with "Remove item", "This cannot be undone", "Learn more", "Remove", the two callbacks, the composer and g_2.L(1). The new invokeDialog reads "Remove item" from $state, "This cannot be undone" from $title, "Learn more" from $warning and "Remove" from $subState, and makes exactly that call. The slot layout is the one the second constructor writes, unchanged.

The return value needs care, because Function2 callers expect an Object. Both old branches returned the same Unit.INSTANCE local. Now the private methods return void and invoke returns Unit.INSTANCE after either one. The result is the same, and an exception thrown inside a branch still escapes before anything is returned, as before. The Unit import stays in use.

Some comments become false and need mending. The class header says invoke casts the fields and forwards them. It should now say invoke hands off to one method per variant, which does the casting, checking and forwarding. The onAcknowledge field comment speaks of "variant 0" and says invoke labels it "$processPhysicalUnit". I reword it in terms of VARIANT_SCREEN and the screen branch. The slot comment that lists the meanings in declared order for variant 0 and variant 1 is still accurate, so it stays.

A test for this split should pin the invariants that are easy to break. For a screen lambda, ScreenLayout must receive the arguments in constructor meaning, not slot order: the result state third and the unit callback fifth. The last argument must be g_2.L(changed | 1). For a dialog lambda, confirmDialog must receive title, body, link and action in that order, even though they live in $state, $title, $warning and $subState. The test should also check that variant equals VARIANT_SCREEN or VARIANT_DIALOG depending on the constructor, and that both constants keep the values 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Composable Function2 that shows either the unit converter screen or a confirmation dialog,
  * chosen by the variant each constructor fixes. Both constructors store their arguments in the
- * same generic Object fields. invoke reads variant, casts those fields back to the types that
- * constructor stored and passes them to a_2.q with labels. It then forwards them with the composer
- * to ViewModelScreens2.ScreenLayout or AppUtils.confirmDialog, and returns Unit.INSTANCE either
- * way.
+ * same generic Object fields. invoke reads variant and hands off to one private method per
+ * variant, which casts those fields back to the types that constructor stored, passes them to
+ * a_2.q with labels and forwards them with the composer to ViewModelScreens2.ScreenLayout or
+ * AppUtils.confirmDialog. invoke returns Unit.INSTANCE either way.
  */
 package app.screens;
 
@@ -18,7 +18,11 @@
 import app.util.AppUtils;
 
 public final class ScreenOrDialogLambda implements Function2 {
-   // 0: unit converter screen, otherwise: confirmation dialog.
+   // Variant stored by the unit converter screen constructor.
+   public static final int VARIANT_SCREEN = 0;
+   // Variant stored by the confirmation dialog constructor.
+   public static final int VARIANT_DIALOG = 1;
+   // VARIANT_SCREEN: unit converter screen, otherwise: confirmation dialog.
    public final int variant;
    /**
     * Shared slots whose meaning depends on variant. In declared order they hold inputState,
@@ -35,8 +39,8 @@
     */
    public final int $changed1;
    /**
-    * For variant 0 this holds the processPhysicalUnit callback, which is why invoke labels it
-    * "$processPhysicalUnit" in that branch.
+    * For VARIANT_SCREEN this holds the processPhysicalUnit callback, which is why the screen
+    * branch labels it "$processPhysicalUnit".
     */
    public final Function1 onAcknowledge;
    public final Function0 onDismiss;
@@ -50,7 +54,7 @@
       Function2 processValue,
       int changed
    ) {
-      this.variant = 0;
+      this.variant = VARIANT_SCREEN;
       this.onDismiss = onDismiss;
       this.$state = inputState;
       this.$title = resultState;
@@ -61,7 +65,7 @@
    }
 
    public ScreenOrDialogLambda(String title, String body, String link, String action, Function1 onAcknowledge, Function0 onDismiss, int changed) {
-      this.variant = 1;
+      this.variant = VARIANT_DIALOG;
       this.$state = title;
       this.$title = body;
       this.$warning = link;
@@ -73,52 +77,57 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      int variant = this.variant;
-      int changedFlags = this.$changed1;
+      // Any variant other than VARIANT_SCREEN takes the dialog branch.
+      if (this.variant == VARIANT_SCREEN) {
+         this.invokeScreen(composerArg, changed);
+      } else {
+         this.invokeDialog(composerArg, changed);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Shows the unit converter screen from the slots the first constructor filled. The casts throw
+    * ClassCastException if a slot holds a type stored by the dialog constructor.
+    */
+   private void invokeScreen(Object composerArg, Object changed) {
+      Function0 onDismiss = this.onDismiss;
+      UnitConverterInputState inputState = (UnitConverterInputState)this.$state;
+      UnitConverterResultState resultState = (UnitConverterResultState)this.$title;
+      Function2 processPhysicalType = (Function2)this.$warning;
+      Function1 processPhysicalUnit = this.onAcknowledge;
+      Function2 processValue = (Function2)this.$subState;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changed).intValue();
+      a_2.q(inputState, "$inputState");
+      a_2.q(resultState, "$resultState");
+      a_2.q(processPhysicalType, "$processPhysicalType");
+      a_2.q(processPhysicalUnit, "$processPhysicalUnit");
+      a_2.q(processValue, "$processValue");
+      ViewModelScreens2.ScreenLayout(
+         onDismiss, inputState, resultState, processPhysicalType, processPhysicalUnit, processValue, composer, g_2.L(this.$changed1 | 1)
+      );
+   }
+
+   /**
+    * Shows the confirmation dialog from the slots the second constructor filled. The casts throw
+    * ClassCastException if a slot holds a type stored by the screen constructor.
+    */
+   private void invokeDialog(Object composerArg, Object changed) {
+      String title = (String)this.$state;
+      String body = (String)this.$title;
+      String link = (String)this.$warning;
+      String action = (String)this.$subState;
       Function1 onAcknowledge = this.onAcknowledge;
-      Object subState = this.$subState;
-      Object warning = this.$warning;
-      Object title = this.$title;
-      Object state = this.$state;
-      // Any variant other than 0 takes the dialog branch. The casts in either branch throw
-      // ClassCastException if a field holds a type stored by the other constructor.
-      switch (variant) {
-         case 0: {
-            Function0 onDismiss = this.onDismiss;
-            UnitConverterInputState inputState = (UnitConverterInputState)state;
-            UnitConverterResultState resultState = (UnitConverterResultState)title;
-            Function2 processPhysicalType = (Function2)warning;
-            Function2 processValue = (Function2)subState;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).intValue();
-            a_2.q(inputState, "$inputState");
-            a_2.q(resultState, "$resultState");
-            a_2.q(processPhysicalType, "$processPhysicalType");
-            a_2.q(onAcknowledge, "$processPhysicalUnit");
-            a_2.q(processValue, "$processValue");
-            ViewModelScreens2.ScreenLayout(
-               onDismiss, inputState, resultState, processPhysicalType, onAcknowledge, processValue, composer, g_2.L(changedFlags | 1)
-            );
-            return unit;
-         }
-         default: {
-            String titleText = (String)state;
-            String body = (String)title;
-            String link = (String)warning;
-            String action = (String)subState;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).intValue();
-            a_2.q(titleText, "$title");
-            a_2.q(body, "$body");
-            a_2.q(link, "$link");
-            a_2.q(action, "$action");
-            a_2.q(onAcknowledge, "$onAcknowledge");
-            Function0 onDismiss = this.onDismiss;
-            a_2.q(onDismiss, "$onDismiss");
-            AppUtils.confirmDialog(titleText, body, link, action, onAcknowledge, onDismiss, composer, g_2.L(changedFlags | 1));
-            return unit;
-         }
-      }
+      Composer composer = (Composer)composerArg;
+      ((Integer)changed).intValue();
+      a_2.q(title, "$title");
+      a_2.q(body, "$body");
+      a_2.q(link, "$link");
+      a_2.q(action, "$action");
+      a_2.q(onAcknowledge, "$onAcknowledge");
+      Function0 onDismiss = this.onDismiss;
+      a_2.q(onDismiss, "$onDismiss");
+      AppUtils.confirmDialog(title, body, link, action, onAcknowledge, onDismiss, composer, g_2.L(this.$changed1 | 1));
    }
 }
